The developer reader screen receives its text body as a String extra on the launching intent. The log and text viewers that open it can pass arbitrarily long content, such as a full ".plog" dump. A large enough body overflows the binder transaction buffer, so opening the reader fails instead of showing the text. Long content should open reliably, and it should survive rotation of the reader screen. Short content should travel exactly as it does today. Callers should not have to change how they open the screen.

Today `start` builds an intent holding three extras: "title", "type" and "content". The content string goes into the intent whole, however long it is. `onCreate` reads it back with `getStringExtra("content")` and puts it in `content`. From there it is shown, copied and reformatted by `TextFormatTask`. The callers pass whatever they produced. The log viewer passes `logData` under a name built from the device id plus ".plog". The text loader passes the loaded file contents. Neither is bounded in size.

The weakness is the transport. Intent extras are parcelled and sent through binder when `startActivity` runs. The platform shares a transaction buffer of roughly a megabyte, and a String is parcelled as UTF-16, so two bytes per character. A body of 600,000 characters therefore needs over a megabyte of parcel on its own. Under the present lines that call probably throws or fails, and the reader never appears. A log that keeps growing will hit this sooner or later.

One option is to write the content to a cache file and pass only the path. That adds file I/O on the caller's thread and leaves files that need cleaning. Another option is a single static "pending content" slot that `onCreate` takes and clears. That breaks on rotation, because the recreated activity gets the same intent but finds the slot empty. It also misbehaves if a second reader is opened while the first is still in the back stack.

So I keep short content exactly as it is. For content longer than a fixed threshold, I store the string in a static map keyed by a small counter-generated key, and put only that key into the intent under a "content_key" extra. I set the threshold at 64 * 1024 characters, which is about 128 KB of parcel. That is well under the buffer, and it leaves room for the title and whatever else shares the transaction. Anything at or below the threshold still goes into "content", so the behaviour callers see today does not change.

`onCreate` checks for "content_key" first. If the key is present, it looks the string up in the map without removing it. This means a configuration change, which recreates the activity with the same intent, finds the content again. If the key is absent, the old `getStringExtra("content")` path runs unchanged. The entry is dropped in a new `onDestroy`, but only when `isFinishing()` is true. A rotation or a system-initiated destroy of a backgrounded screen keeps it. Leaving the screen for good frees it. Each `start` gets its own key, so two readers opened one after another do not overwrite each other.

The tasks that call `start` probably do so from their post-execute step on the main thread, but I have not confirmed that. The map is touched from `start`, `onCreate` and `onDestroy`, so I guard it with a synchronized block on the map itself. That is cheap and removes the question. The key counter is only advanced inside that block.

The edge case I accept is process death. The map lives in memory, so if the process is killed while the reader is in the background and the system later restores it, the key no longer resolves. `content` is then null. `contentView.setText(null)` shows an empty body. `TextFormatTask` already checks `Logger.isNotEmpty(activity.content)`, so it probably just hides the progress bar without formatting. That is a degraded screen rather than a crash, and a developer viewer can live with it. A null content passed to `start` still goes the extra route, as before.

Two worked examples. With a 10,000-character JSON body and type 1, both now and after the change the intent carries "content" with the full string, and the reader shows it and formats it as JSON. With a 600,000-character log and type 1, the present lines try to parcel about 1.2 MB into the intent and the launch fails. Under the new lines the string goes into the map under key "0" and the intent carries only "content_key" = "0". `onCreate` fills `content` from the map, and rotation finds it again. Finishing the screen removes "0". The copy listener and `TextFormatTask` keep reading and writing `activity.content` exactly as before.

Besides `start`, `onCreate` and the new `onDestroy`, the `java.util` imports for the map are needed. The header comment and the javadoc on `start` both say the body travels as an extra, and both need correcting. A test should pin down four things. Content of exactly 65,536 characters still arrives via "content". Content one character longer arrives via "content_key" and shows identical text. Recreating the activity keeps the text. After finishing, the map no longer holds the key.

@@ -1,6 +1,7 @@
 /*
- * Developer screen that shows a title and a text body, both passed as intent extras by start,
- * along with a type code from TYPE_ORIGIN to TYPE_UI_LOG. The raw text is shown at once with the
+ * Developer screen that shows a title and a text body handed over by start, along with a type code
+ * from TYPE_ORIGIN to TYPE_UI_LOG. Title, type and ordinary bodies travel as intent extras; a very
+ * long body is kept in memory and only its key travels. The raw text is shown at once with the
  * progress bar visible. A TextFormatTask, which receives the whole activity and therefore its type
  * and content, is then run through AsyncTasks.
  */
@@ -23,6 +24,9 @@
 
 import appsupport.AsyncTasks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZyReaderActivity extends AppCompatActivity {
     public static final int TYPE_ORIGIN = 0;
     public static final int TYPE_JSON = 1;
@@ -30,14 +34,34 @@
     public static final int TYPE_UI_LOG = 3;
 
     /**
+     * Content longer than this many characters is not put into the intent, since a large extra can
+     * overflow the binder transaction buffer and make startActivity fail.
+     */
+    private static final int MAX_EXTRA_LENGTH = 64 * 1024;
+
+    /** Long contents waiting for or shown by a reader screen, keyed by the "content_key" extra. */
+    private static final Map<String, String> LARGE_CONTENTS = new HashMap<String, String>();
+    private static int nextContentKey = 0;
+
+    /**
      * Only a ZyDeveloperActivity can launch this screen; the content travels as a String extra
-     * inside the intent.
+     * inside the intent, unless it is longer than MAX_EXTRA_LENGTH, in which case it is kept in
+     * memory and only its key travels in the intent.
      */
     public static void start(ZyDeveloperActivity current, String title, String content, int type) {
         Intent intent = new Intent(current, ZyReaderActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
-        intent.putExtra("content", content);
+        if (content != null && content.length() > MAX_EXTRA_LENGTH) {
+            String key;
+            synchronized (LARGE_CONTENTS) {
+                key = String.valueOf(nextContentKey++);
+                LARGE_CONTENTS.put(key, content);
+            }
+            intent.putExtra("content_key", key);
+        } else {
+            intent.putExtra("content", content);
+        }
 
         current.startActivity(intent);
     }
@@ -61,7 +85,16 @@
         title = getIntent().getStringExtra("title");
         // A missing type defaults to 0, which is TYPE_ORIGIN.
         type = getIntent().getIntExtra("type", 0);
-        content = getIntent().getStringExtra("content");
+        String contentKey = getIntent().getStringExtra("content_key");
+        if (contentKey != null) {
+            // Long content is kept in memory by start and survives recreation; after the process
+            // has been restarted it is gone and the reader shows an empty body.
+            synchronized (LARGE_CONTENTS) {
+                content = LARGE_CONTENTS.get(contentKey);
+            }
+        } else {
+            content = getIntent().getStringExtra("content");
+        }
 
         backView = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -81,4 +114,16 @@
 
         AsyncTasks.execute(new TextFormatTask(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Kept across configuration changes; dropped only when the screen is left for good.
+        String contentKey = getIntent().getStringExtra("content_key");
+        if (contentKey != null && isFinishing()) {
+            synchronized (LARGE_CONTENTS) {
+                LARGE_CONTENTS.remove(contentKey);
+            }
+        }
+    }
 }
